When an order-list response arrives without a totalAmount, getTotalAmount returns null even though the entries carry their own payPrice values, so the screen has no total to show. The getter should fall back to the sum of the entries' prices, and still return any explicitly supplied total unchanged.

At present ResultBean keeps totalAmount as a plain field, and getTotalAmount just returns it. The comment on the field already admits that nothing derives it from list. Suppose the order-list call, which probably goes through ProprietorRepository's onSuccess, returns entries but omits the total. Then the caller gets null back, even though the bean holds everything needed to produce the figure. A null total next to a non-empty list is a wrong answer, not a missing-data case.

I keep the stored value authoritative. If totalAmount is non-null, or list is null or empty, getTotalAmount returns the field exactly as today. Only when the total is null and entries exist does it sum each entry's payPrice. I do not fill the field in from setList, for two reasons. The bean is populated by the JSON mapper, which may write the public fields directly. And a later setTotalAmount would make the ordering fragile. Computing in the getter avoids both problems. I sum with BigDecimal rather than double so that values like "10.50" and "9.5" add without binary rounding. The result goes out through toPlainString so that it stays a decimal string like the field.

For the edge cases, null entries and null or blank payPrice values are skipped. If any price is not a number, the getter returns null, which is the same answer as today, rather than a partial sum. Reading the public totalAmount field directly still gives the raw value, so the field comment must say that the fallback lives only in the getter. The getter needs an import of java.math.BigDecimal. A test should pin down four cases: an explicit total wins over the entries, a null total with prices gets summed, an unparsable price gives null, and a null or empty list gives null.

For example, take totalAmount null and two entries with payPrice "10.50" and "9.5". Today getTotalAmount returns null; with the fallback it returns "20.00". If totalAmount is "30" with the same entries, both versions return "30".

@@ -8,6 +8,7 @@
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,9 +35,9 @@
     public static class ResultBean {
 
         /**
-         * Held independently of list: nothing sums the entries' payPrice values into it, so after
-         * list entries change, totalAmount keeps its previous value unless setTotalAmount is also
-         * called.
+         * Held independently of list: a stored value is returned as is, even after list entries
+         * change, unless setTotalAmount is also called. Only when it is null does getTotalAmount
+         * fall back to summing the entries' payPrice values; a direct read of this field does not.
          */
         public String totalAmount;
         /**
@@ -51,7 +52,21 @@
         }
 
         public String getTotalAmount() {
-            return totalAmount;
+            if (totalAmount != null || list == null || list.isEmpty()) {
+                return totalAmount;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean bean : list) {
+                if (bean == null || bean.payPrice == null || bean.payPrice.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(bean.payPrice.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return sum.toPlainString();
         }
 
         public void setList(List<ListBean> list) {
